The gallery adapter can only grow. Once a page is in the continuous list there is no way to take it out again, for example when its article turns out to be unavailable or when the screen is torn down. Any ad view the page owns stays inside whatever recycled holder last showed it. Ad loading also has no memory of work in flight: calling for a page's ad twice before the first result binds two ad views and appends two ad rows, and a ready report that arrives twice appends a second row.

Callers need a way to remove a single page, or every page, with its rows, so that the remaining positions close up. A removed page's ad view must be detached from its container. An ad that finishes binding after its page has gone must not put rows back. A page's ad must be bound and shown only once, however often it is requested.

Today the adapter keeps a `pages` list and a flat row list built from it. `addPage` either appends a new page's items or, for a page already present by equals, calls `refreshItems`, which joins every page's items in page order and hands the new list to `setItems`. `getPageAt`, `getItemAt` and `getLocalIndex` all walk `pages` in that same order. Nothing ever takes an entry out of `pages`. The only way a page leaves the gallery is for the whole adapter to be thrown away. That is the gap I want to close: a page that should no longer be shown, and a screen that is going away, both need a proper exit.

The obvious starting point is that `refreshItems` already rebuilds everything from `pages`. Removing a page therefore does not need any row surgery. I take the page out of `pages` and rebuild. Its rows disappear, and every later page's rows move up by the removed page's size. Because the position helpers walk the same list, they stay in step with the rows without any change of their own.

Take pages A with 5 items and B with 3 items. Today `getPageAt(6)` subtracts 5 and returns B, and `getItemAt(6)` returns B's item at index 1. After A is removed the flat list has 3 rows. `getPageAt(0)` returns B, `getItemAt(1)` returns the same item that position 6 used to return, and `getPageAt(6)` now returns null because it runs past the end. Callers that hold positions across a removal have to re-resolve them. The new method's comment says so.

The ad view is the part that needs real care. `GroupAdHolder.bind` attaches a page's `DetailAdView` only when `getParent()` is null, and its comment says a view already attached in another holder's container stays there. If a page is removed while its ad row is on screen, the view stays as a child of that holder's container. It would only be cleared incidentally, when the holder is rebound to a different page's ad and the loop strips foreign `DetailAdView` children. So on removal I detach the view explicitly from whatever `ViewGroup` parent it has. The private helper for that needs `ViewParent`, which is the one new import.

I considered clearing `page.adView` and stripping the ad row out of `page.items` on removal. I decided against it. The fragment probably still holds the page object, since it looks pages up by article and keeps a current page. Mutating its items behind its back is riskier than leaving them alone. If the adView were nulled while the ad row stayed in `items`, a re-added page would bind that row with a null view and show the failure image. Keeping both the view and the row on the page means a page that comes back through `addPage` is treated as new: its rows, ad row included, are appended, and the detached view attaches again on the next bind because its parent is null. I say this in the `addPage` comment.

The second half of the problem is in `addAdToPage`. The guard is only `page.adView == null`, but `page.adView` is assigned in `onAdReady`, not when binding starts. Two calls before the first result therefore each create a `DetailAdView`, and each success appends `DetailGalleryItem.fromAd(ad)` to `page.items` and rebuilds. For a page with 5 items, two early calls end with 7 items today: two ad rows, and both bind whichever view was stored last. The same duplication happens if `onAdReady` fires twice for one bind. With removal in the picture there is a third case. A bind that completes after its page was removed would still add a row to that page's items and call `refreshItems`. The row would not show, because the page is no longer in `pages`, but the page would carry a stray ad row if it came back.

I track binds in flight in a small list of pages, `pendingAdPages`. `addAdToPage` now proceeds only when the page has no ad view and is not already pending. It registers the page before calling `bindAd`, in case the callback comes back synchronously. `onAdReady` still clears `autoPreload` first, as today, and then stores the view and adds the row only if removing the page from the pending list succeeds. A second ready for the same bind, or a ready for a page that was removed meanwhile, finds nothing to remove and returns. In the two-call example the page goes from 5 items to 6, with one view. `onAdUnavailable` also drops the page from the pending list before setting `autoPreload`, so a later call may try again, just as it can today because `adView` stays null.

I use equals-based `List.remove` and `contains` for the pending list. `pages` is already managed that way: `addPage` checks `pages.contains`, and removal finds the page with `indexOf`. Keeping one notion of identity avoids a page counting as present in one list and absent in the other. The list only ever holds pages with a bind outstanding, so its size does not matter.

There is one interleaving worth writing down. Suppose a page is removed while its ad is binding, added again, and `addAdToPage` is called again. The pending entry was dropped on removal, so a second bind starts and the page is registered once more. Whichever bind reports ready first claims the entry and adds the single row, and the other is ignored. If the page is re-added but no new ad request is made, the original bind's result is ignored and the page simply has no ad. I think that is the right outcome for a page the caller explicitly removed.

For teardown I add a method that removes every page. It detaches each ad view, clears `pages` and the pending list, and rebuilds through `refreshItems`. `refreshItems` already produces an empty list when there are no pages, so no separate path is needed. Binds still in flight then find no pending entry and do nothing, which matters because their callbacks may arrive after the screen is gone.

`removePage` returns a boolean, false when the page is not present, so a caller can tell a no-op from a real removal without first searching `pages` itself. It rebuilds only when something actually changed. That avoids a needless `setItems` and diff for a stale request.

Nothing existing behaves differently for today's callers except the ad duplication. `addPage`, the position helpers, `getPageByArticle`, `bindItem` and `sendAdInfo` are untouched. A single `addAdToPage` call followed by one ready still stores the view, appends one row at the end of the page's items and rebuilds, as before. The class header comment, the `addPage` comment, the `addAdToPage` comment and the comment on `GroupAdHolder.bind` are updated to describe removal, the pending guard and the reattachment of a detached view.

Tests should pin down several cases. With pages of 5 and 3 items, removing the first leaves 3 rows and `getPageAt(0)` returns the second page. Removing a page that is not present returns false and leaves the rows unchanged. Two `addAdToPage` calls before ready create one ad row, and a second `onAdReady` adds none. Removing a page while its ad is binding, and then delivering `onAdReady`, leaves its items unchanged. `onAdUnavailable` allows a fresh `addAdToPage`. After a removed page's ad view was attached to a holder, its parent is null, and re-adding the page brings back its ad row. Removing all pages leaves an empty list, and later ad results are ignored.

@@ -4,7 +4,9 @@
  * refreshItems rebuilds that list by joining every page's items in page order. Position helpers
  * walk the pages in the same order, subtracting each page's size, to map a flat position back to a
  * page or an item. addAdToPage binds a new ad view for a page and, once the ad is ready, stores it
- * on the page, appends an ad row to that page and rebuilds. Only image and ad rows are supported.
+ * on the page, appends an ad row to that page and rebuilds. A page can also be taken out again,
+ * together with its rows; its ad view is detached from whatever holder shows it, and an ad still
+ * binding for a removed page is dropped when it reports. Only image and ad rows are supported.
  */
 package com.ss.android.application.article.detail.newdetail.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
      */
     List<GalleryDetailFragment2.GalleryPage> pages = new ArrayList<>();
 
+    /**
+     * Pages whose ad view is being bound but has not reported ready yet. A page listed here gets no
+     * second ad view, and a page dropped from here (by removal) has its late result ignored.
+     */
+    private final List<GalleryDetailFragment2.GalleryPage> pendingAdPages = new ArrayList<>();
+
     MultiGroupAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
@@ -61,7 +70,8 @@
     /**
      * A page already present (by equals) is not added again; instead all rows are rebuilt from the
      * pages, which picks up changes to its items. A new page's rows are appended directly before
-     * the diff is applied.
+     * the diff is applied. A page that was removed counts as new again and keeps the ad row and
+     * ad view it had, so its ad is shown again on the next bind.
      */
     public void addPage(GalleryDetailFragment2.GalleryPage page) {
         if (pages.contains(page)) {
@@ -74,6 +84,38 @@
             items.addAll(page.items);
         }
         applyDiff();
+    }
+
+    /**
+     * Takes a page and all of its rows out of the list, then rebuilds the rows from the pages that
+     * remain, so every position after it moves up by the page's size. Its ad view is detached, and
+     * an ad still binding for it is ignored when it reports. Returns false and changes nothing when
+     * the page (by equals) is not in the adapter.
+     */
+    public boolean removePage(GalleryDetailFragment2.GalleryPage page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+
+        GalleryDetailFragment2.GalleryPage removed = pages.remove(index);
+        pendingAdPages.remove(removed);
+        releaseAdView(removed);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Takes every page out, for example when the screen goes away. Each ad view is detached, ads
+     * still binding are ignored when they report, and the list is left empty.
+     */
+    public void removeAllPages() {
+        for (GalleryDetailFragment2.GalleryPage page : pages) {
+            releaseAdView(page);
+        }
+        pages.clear();
+        pendingAdPages.clear();
+        refreshItems();
     }
 
     /**
@@ -232,11 +274,15 @@
     }
 
     /**
-     * Skipped when the page already has an ad view. On ready, autoPreload is cleared and the view
-     * is stored on the page, so bindItem can find it.
+     * Skipped when the page already has an ad view or one is still binding for it, so repeated
+     * calls before the first result bind only one view. On ready, autoPreload is cleared and, if
+     * the page is still waiting for it, the view is stored on the page, so bindItem can find it.
+     * A second ready, or a ready for a page removed in the meantime, adds nothing.
      */
     void addAdToPage(GalleryDetailFragment2.GalleryPage page, VideoAd ad, ArticleEventReporter eventReporter) {
-        if (page.adView == null) {
+        if (page.adView == null && !pendingAdPages.contains(page)) {
+            // Registered before binding, in case the callback comes back straight away.
+            pendingAdPages.add(page);
             DetailAdView adView = new DetailAdView(activity);
             adView.bindAd(ad, eventReporter, new DetailAdView.DetailAdCallback() {
                 @Override
@@ -244,6 +290,11 @@
                     Logger.d("TTNet", "onBindSuccess");
                     ad.autoPreload = false;
 
+                    if (!pendingAdPages.remove(page)) {
+                        // The page was removed, or this result was already handled.
+                        return;
+                    }
+
                     page.adView = adView;
                     // The ad row goes at the end of this page's own items, after its images.
                     // Because only page.items changed, the flat list is rebuilt through
@@ -254,6 +305,8 @@
 
                 @Override
                 public void onAdUnavailable() {
+                    // Lets a later call try again for this page.
+                    pendingAdPages.remove(page);
                     ad.autoPreload = true;
                 }
             });
@@ -269,6 +322,23 @@
                 page.adView.sendAdInfoOnce();
                 page.adView.trySendAdShowEvent();
             }
+        }
+    }
+
+    /**
+     * Takes the page's ad view out of whatever container holds it, so a recycled holder no longer
+     * shows it and a later bind can attach it again. The view stays on the page, together with the
+     * ad row in its items, so a page that comes back shows the same ad.
+     */
+    private void releaseAdView(GalleryDetailFragment2.GalleryPage page) {
+        DetailAdView adView = page.adView;
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -418,7 +488,8 @@
          * Holders are recycled across pages, each of which has its own ad view. Any other
          * DetailAdView left in the container by an earlier bind is removed before this page's view
          * is attached. If this view is already attached in another holder's container, it stays
-         * there.
+         * there. A removed page's view has been detached, so it attaches here again if the page
+         * comes back.
          */
         void bind(DetailGalleryItem item, DetailAdView adView) {
             // Invalid ad.
